The payment flow only honours the values it receives the first time it is shown. If the host later passes a different product, updated display texts or new callbacks, the confirm page keeps the old product and texts, and errors and completion still go to the old callbacks. The flow should always report to the host's current callbacks and show the current texts for the product being confirmed. It should start again at the confirm page when the goods or option changes. A mere text change must not throw the user out of the page they are on.

WxPayConfirmNavigation builds its WxPayNavGraph inside remember(navController). The controller that rememberNavController returns stays the same for as long as the composable remains in the composition, so the block runs once and its result is reused in every later recomposition. Everything the block captures is therefore a snapshot: the OnLaunch made from the seven strings, and also onDismiss and onFinished. The composable's signature suggests that its parameters are live, as they are for any other composable, but in practice only the first set counts.

The callbacks are the plainest case. A host that passes a lambda closing over its own state may hand over a new lambda on recomposition, and the graph goes on calling the first one. Suppose the first composition passes an onDismiss that writes into dialog holder A and a later one passes an onDismiss that writes into holder B. Today an error raised after that still lands in A, because showDialog was bound to the first lambda. With the new lines showDialog is a small lambda that reads currentOnDismiss when it is called, so the error lands in B. The same applies to onFinished.

The strings suffer in the same way. Take goodsId "g1" and optionId "o1" with priceText "" at first, and then priceText "12.00" once the host has loaded it. Today the second value never reaches the graph, so the confirm screen receives "" for as long as the flow stays open. If the host instead moves from "g1" to "g2", the confirm screen still receives "g1", which is worse, since that page is about to launch a payment for something the host no longer offers.

The obvious repair is to add all seven strings and both callbacks to the keys of remember. I don't want that. The graph is the builder passed to NavHost, and a new builder makes NavHost create a new navigation graph. When that graph differs from the previous one, the controller drops its back stack and returns to the start destination. A late price or a reworded period text would then throw a user from the result screen back to the confirm page, which invites a second payment. New callbacks would at the very least rebuild the graph for no reason.

So I separate what identifies the purchase from what merely describes it. The pair goodsId and optionId identifies it, and only a change in that pair rebuilds the graph. In that case the restart is exactly what is wanted: the new defaults differ from the old ones, the old pages are popped, and the confirm page opens for "g2". Keeping the same controller, rather than wrapping everything in key, lets the controller clean up the old entries itself when the graph is replaced.

The descriptive texts need another path, because the confirm page reads them from entry.arguments, and the arguments of an existing entry do not change when the host recomposes. I give the graph a latest function that returns the host's current OnLaunch, and the confirm destination calls it during composition. The value behind it comes from rememberUpdatedState, so a change in it recomposes the page in place. In the price example the screen first gets "" and then "12.00", with the same entry and no navigation at all.

Current texts must never be paired with another product's ids. When the product changes, the outgoing confirm page can still be composed during its exit transition, and by then latest() already describes "g2". For that reason the destination compares the ids from its arguments with the ids of the current launch and only takes the texts when both match. Otherwise it falls back to its own arguments, so the page for "g1" leaves the screen with the texts it was built with. The same rule helps after the activity is recreated: a restored entry for the same product shows the texts the host passes now, not the ones saved with the entry.

This does mean that a confirm route opened with explicit texts for the same goods and option would show the host's texts instead. I accept that, because the class comment describes the confirm route as the start destination, whose arguments default to the launch values, and the host is the better authority on its own product. A route naming another product keeps its own texts.

The latest parameter goes at the end of the WxPayNavGraph constructor and defaults to returning start. A construction that passes the existing arguments inside the parentheses still compiles, and its confirm page is then measured against the fixed start values. The class comment has to explain the two sets of values, and the comment on WxPayConfirmNavigation should state which changes restart the flow, since that is now a promise to the host.

I also wrap the creation of OnLaunch in remember, keyed on all seven strings. Without this, every recomposition would produce a new instance, and unless OnLaunch compares by value, each instance would count as a state change and recompose the confirm page for nothing. The onNavigate handler depends only on the controller, so it stays as it is inside the remembered block.

Two points remain to be checked outside this code. WxPayConfirmScreen may copy its texts into its own state when it first appears, and in that case it would need to accept later values itself. Changing the product while a payment for the old one is running also removes the old confirm page. I think that is right for a host that has moved on, but how a running payment ends in that situation is probably decided by the screen, not by the navigation.

A Compose test can pin this down from outside. It should swap both callbacks after the first composition and check that only the new ones are invoked, then change priceText alone and check that the confirm page updates while a result page stays in place. It should then change goodsId, and separately optionId, and check that the flow is back at confirm with the new values. A last check should recompose with equal strings and new lambdas and confirm that the current back stack entry is still the same one.

@@ -1,7 +1,9 @@
 package com.mimeza.fromm.fan.wxpay.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,15 +20,19 @@
 
 /**
  * An instance is itself a (NavGraphBuilder) -> Unit, so it can be passed wherever a graph builder
- * lambda is expected. The confirm route is the start destination, so its arguments default to the
- * values the activity was started with.
+ * lambda is expected. The confirm route is the start destination, so its arguments default to
+ * [start], the values the graph was built for.
+ *
+ * [latest] returns the values the host passes now. While they name the same goods and option as the
+ * confirm page, the page takes its texts from them instead of from its arguments.
  */
 class WxPayNavGraph(
     val navController: NavController,
     val start: OnLaunch,
     val onNavigate: (ConfirmIntent) -> Unit,
     val showDialog: (DialogState) -> Unit,
-    val onFinished: () -> Unit
+    val onFinished: () -> Unit,
+    val latest: () -> OnLaunch = { start }
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -46,14 +52,19 @@
             exitTransition = ExitTransitionRef
         ) { entry ->
             val args = entry.arguments
+            val goodsId = args?.getString("goodsId") ?: ""
+            val optionId = args?.getString("optionId") ?: ""
+            // After a change of product the outgoing page is still composed during its transition.
+            // It must not show the new product's texts next to its own ids.
+            val current = latest().takeIf { it.goodsId == goodsId && it.optionId == optionId }
             WxPayConfirmScreen(
-                goodsId = args?.getString("goodsId") ?: "",
-                optionId = args?.getString("optionId") ?: "",
-                artistName = args?.getString("artistName") ?: "",
-                planName = args?.getString("planName") ?: "",
-                priceText = args?.getString("priceText") ?: "",
-                periodText = args?.getString("periodText") ?: "",
-                benefits = args?.getString("benefits") ?: "",
+                goodsId = goodsId,
+                optionId = optionId,
+                artistName = current?.artistName ?: args?.getString("artistName") ?: "",
+                planName = current?.planName ?: args?.getString("planName") ?: "",
+                priceText = current?.priceText ?: args?.getString("priceText") ?: "",
+                periodText = current?.periodText ?: args?.getString("periodText") ?: "",
+                benefits = current?.benefits ?: args?.getString("benefits") ?: "",
                 navigate = onNavigate,
                 showDialog = showDialog,
             )
@@ -92,6 +103,10 @@
  * The WeChat Pay flow: the confirm screen launches the payment and, once WeChat took the request,
  * is replaced by the result screen; back or close while no payment runs closes it. Errors go to
  * onDismiss as dialogs.
+ *
+ * The parameters may change while the flow is shown. Another goodsId or optionId starts the flow
+ * again at the confirm screen; other texts only update the confirm screen in place. The callbacks
+ * of the latest composition are the ones that get called.
  */
 @Composable
 fun WxPayConfirmNavigation(
@@ -105,15 +120,27 @@
     onDismiss: (DialogState) -> Unit,
     onFinished: () -> Unit,
 ) {
+    val launch = remember(
+        goodsId, optionId, artistName, planName, priceText, periodText, benefitsText
+    ) {
+        OnLaunch(goodsId, optionId, artistName, planName, priceText, periodText, benefitsText)
+    }
+    val currentLaunch by rememberUpdatedState(launch)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     val navController = rememberNavController()
-    val graph = remember(navController) {
+    // A new graph resets the back stack, so only another product may rebuild it. Everything else
+    // that can change is read through the state above.
+    val graph = remember(navController, goodsId, optionId) {
         WxPayNavGraph(
             navController = navController,
-            start = OnLaunch(goodsId, optionId, artistName, planName, priceText, periodText, benefitsText),
+            start = launch,
             // The first commit's handler of the confirm page's navigation (NavEffectHandler2 kind 8).
             onNavigate = NavEffectHandler2(navController, 8),
-            showDialog = onDismiss,
-            onFinished = onFinished,
+            showDialog = { dialog -> currentOnDismiss(dialog) },
+            onFinished = { currentOnFinished() },
+            latest = { currentLaunch },
         )
     }
     NavHost(navController = navController, startDestination = WxPayNavGraph.CONFIRM_ROUTE, builder = graph)
